Building an AttributeDefinition in code is long-winded. Each of its eleven properties needs its own statement on a local variable, and the validation definitions have to be pushed one by one through the live list. Code that sets up attributes, such as initialization requests that carry many of them, ends up as long runs of near-identical lines that are easy to get subtly wrong. Callers should be able to set the properties in one chained expression and append validation definitions in the same chain. Existing getters, setters and the XML binding must stay exactly as they are.

The class is a JAXB-bound value object with field access. It has six object-typed properties (name, displayName, description, definitionType, encryptionStrategy, attributeChangePolicy), four primitive boolean flags, and a wrapped list of AttributeValidationDefinition items. Every property has a plain getter and a void setter. The list also has a lazily creating getter and a setter that stores the caller's list without copying it.

Because every setter returns void, a caller cannot configure an instance in one expression. Other parts of the program build these objects, for example through an ObjectFactory method that returns a fresh AttributeDefinition and through a request type that collects them into an ArrayList. So every attribute costs a local variable plus up to eleven setter statements, and then separate add calls on getAttributeValidationDefinitions(). When a request carries many attributes, that code is long, repetitive and easy to get wrong. A setter call can land on the wrong variable, or a flag can be forgotten. A forgotten flag is silent because the four flags are primitives and default to false.

What I want is a chainable form of each setter: a method per property that sets the value and returns the same instance. For the list, I want a method that appends any number of validation definitions and also returns the instance. This is the usual "with" style found on JAXB value classes, and it fits here because the class is mutable and already exposes every property through setters.

I keep the existing setters unchanged instead of turning them into self-returning methods. Changing a void return type breaks binary compatibility for every compiled caller. It can also confuse bean introspection, which expects setters to return void. New methods next to the old ones leave everything that compiles today untouched, including AttributeDefinitionRepresentation.setAttributeDefinition and the code that fills the ArrayList.

The binding is not affected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. The propOrder list, the required markers and the wrapper element stay the same, and marshalled output for a given set of field values is identical before and after. No schema or stored format changes.

Each chainable method delegates to the matching setter instead of assigning the field itself. That way a subclass that overrides a setter, for instance to normalise or check a value, gets the same behaviour whichever style the caller uses. It also keeps one place per property where the field is actually written.

For the four flags, the chainable versions take a primitive boolean just like the setters. I do not switch to Boolean. The comment on the flags explains that missing elements read as false, and that is a property of the fields, which stay primitive. A chained call like withSearchEnabled(true) is a convenient way to make the intended value explicit, but omitting it still gives false as it does today.

The list needs more care. The existing getter creates the list on first access and returns the live list, and the setter stores the caller's list as-is. I make the appending method a varargs method over AttributeValidationDefinition that adds each item to getAttributeValidationDefinitions(). Going through the getter gets the lazy creation for free, so appending works on a fresh instance and also after setAttributeValidationDefinitions(null). I do not add a second method that replaces the whole list. The existing setter already does that, and a replacing chainable variant next to an appending one with a similar name invites mistakes.

Since the list is not copied, appending to it shows through to whatever list the caller passed earlier to setAttributeValidationDefinitions. That follows directly from the existing comment and is no surprise, but I say so in the javadoc of the new method. It also means that if a caller earlier set an unmodifiable list, appending fails with the list's own UnsupportedOperationException. I leave that as it is. Silently replacing the list would break the documented "stored as-is" contract.

A null varargs array, which arises when someone passes a null array reference explicitly, should not throw. I treat it as "append nothing" and still return this. Individual null elements are appended as given, the same as calling add on the live list today. Filtering them would be a new rule that the rest of the class does not apply anywhere.

An example: today, building a searchable email attribute takes a call to the factory, then setName("email"), setDisplayName("E-mail"), setSearchEnabled(true) and getAttributeValidationDefinitions().add(v) on separate lines. The result has name "email", displayName "E-mail", searchEnabled true, the other three flags false, and a one-item list. With the new methods, new AttributeDefinition().withName("email").withDisplayName("E-mail").withSearchEnabled(true).withAttributeValidationDefinitions(v) produces an object whose getters return the same values. Marshalling either object gives the same XML.

A second example for the list: on a fresh instance, calling withAttributeValidationDefinitions(a, b) and then withAttributeValidationDefinitions(c) leaves getAttributeValidationDefinitions() holding a, b, c in that order. Calling setAttributeValidationDefinitions(null) and then withAttributeValidationDefinitions(d) leaves a new list holding just d, because the getter recreates the list. Calling withAttributeValidationDefinitions() with no arguments creates an empty list and nothing else. That matches what an empty list already means: an empty wrapper element when marshalled.

I place each chainable method right after the setter it mirrors, except that the four flag methods sit together after setSearchEnabled, so a reader finds both forms close together. The javadoc copies the existing "allowed object is" wording and adds a line saying that this instance is returned. Nothing needs a new import. The varargs loop uses only the element type and the existing getter, and no existing comment becomes false.

Tests should pin down several things. Each chainable method returns the very same instance. Each one leaves the matching getter returning the passed value, including false for the flags and null for object properties. Appending keeps order across several calls. Appending after setting the list to null works, and appending through the chain after setting a caller-owned list shows up in that caller's list. A null array is accepted without change. A test should also marshal an object built with setters and one built by chaining, and confirm the XML is the same.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Sets the value of the name property and returns this object, so that
+     * several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     * {@link String }
+     *
+     */
+    public AttributeDefinition withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the displayName property.
      *
      * @return possible object is
@@ -99,6 +112,19 @@
     }
 
     /**
+     * Sets the value of the displayName property and returns this object, so
+     * that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     * {@link String }
+     *
+     */
+    public AttributeDefinition withDisplayName(String value) {
+        setDisplayName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is
@@ -121,6 +147,19 @@
     }
 
     /**
+     * Sets the value of the description property and returns this object, so
+     * that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     * {@link String }
+     *
+     */
+    public AttributeDefinition withDescription(String value) {
+        setDescription(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the definitionType property.
      *
      * @return possible object is
@@ -143,6 +182,19 @@
     }
 
     /**
+     * Sets the value of the definitionType property and returns this object,
+     * so that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     * {@link AttributeDefinitionType }
+     *
+     */
+    public AttributeDefinition withDefinitionType(AttributeDefinitionType value) {
+        setDefinitionType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the encryptionStrategy property.
      *
      * @return possible object is
@@ -165,6 +217,19 @@
     }
 
     /**
+     * Sets the value of the encryptionStrategy property and returns this
+     * object, so that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     * {@link EncryptionStrategy }
+     *
+     */
+    public AttributeDefinition withEncryptionStrategy(EncryptionStrategy value) {
+        setEncryptionStrategy(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the attributeChangePolicy property.
      *
      * @return possible object is
@@ -187,6 +252,19 @@
     }
 
     /**
+     * Sets the value of the attributeChangePolicy property and returns this
+     * object, so that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is
+     * {@link AttributeChangePolicy }
+     *
+     */
+    public AttributeDefinition withAttributeChangePolicy(AttributeChangePolicy value) {
+        setAttributeChangePolicy(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the systemNotificationEnabled property.
      *
      */
@@ -248,6 +326,46 @@
      */
     public void setSearchEnabled(boolean value) {
         this.searchEnabled = value;
+    }
+
+    /**
+     * Sets the value of the systemNotificationEnabled property and returns
+     * this object, so that several properties can be set in one chained expression.
+     *
+     */
+    public AttributeDefinition withSystemNotificationEnabled(boolean value) {
+        setSystemNotificationEnabled(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the userNotificationEnabled property and returns
+     * this object, so that several properties can be set in one chained expression.
+     *
+     */
+    public AttributeDefinition withUserNotificationEnabled(boolean value) {
+        setUserNotificationEnabled(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the verificationEnabled property and returns this
+     * object, so that several properties can be set in one chained expression.
+     *
+     */
+    public AttributeDefinition withVerificationEnabled(boolean value) {
+        setVerificationEnabled(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the searchEnabled property and returns this object,
+     * so that several properties can be set in one chained expression.
+     *
+     */
+    public AttributeDefinition withSearchEnabled(boolean value) {
+        setSearchEnabled(value);
+        return this;
     }
 
     /**
@@ -285,4 +403,28 @@
         this.attributeValidationDefinitions = vdefs;
     }
 
+    /**
+     * Appends the given items to the attributeValidationDefinitions property
+     * and returns this object, so that several properties can be set in one
+     * chained expression.
+     *
+     * <p>
+     * The items are added to the live list returned by
+     * {@link #getAttributeValidationDefinitions()}, so a list passed earlier to
+     * the setter receives them too. A null array appends nothing.
+     *
+     * @param values allowed objects are
+     * {@link AttributeValidationDefinition }
+     *
+     */
+    public AttributeDefinition withAttributeValidationDefinitions(AttributeValidationDefinition... values) {
+        List<AttributeValidationDefinition> target = getAttributeValidationDefinitions();
+        if (values != null) {
+            for (AttributeValidationDefinition value : values) {
+                target.add(value);
+            }
+        }
+        return this;
+    }
+
 }
